When a skill is selected in the chat composer, its chip takes whatever width it wants and the text area gets only what is left. With a long skill name or a narrow window, the typing area can shrink to a sliver or vanish.

The text area should stay usable next to any chip. If fewer than 120dp would remain for text beside the chip, show the chip above the text and give the text the full width; the composer may grow taller in that case. Where there is enough room, or no skill is selected, the layout should look as it does today.

The input is a Row with two children, the skill chip and a Box with weight 1f. A Row measures its unweighted children first, so the chip may claim anything up to the full width. The weighted Box then receives the remainder after the 8.dp arrangement spacing. Nothing sets a lower bound on that remainder, and this is the cause of the problem: the part that the user types into is the only part that gives way.

At density 1, take a composer 320dp wide. A 100dp chip leaves 320 - 100 - 8 = 212dp for text, which is comfortable. A 270dp chip leaves 42dp, enough for a few characters per line, so the text wraps into a tall narrow column. If the chip fills all 320dp, the Box gets no width at all, and the caller's inner content is composed but has nowhere to be drawn.

The smallest fix that the code suggests is to give the chip a weight too, with fill set to false. That caps a long chip, but a Row does not hand the unused part of one weighted child's share to another. With equal weights in 320dp, a short 60dp chip would still leave the text with only half the space, so the common case would get worse. Capping the chip at a fixed maximum width avoids that, but then the result depends on how ComposerSkillChip copes with being squeezed, and the skill name would probably be cut. Moving the chip above the text keeps both readable, so I prefer that.

The choice between the two arrangements needs the chip's measured width, so it has to happen during measurement. I replace the Row with a small private layout built on Compose's Layout. It measures the chip with loose constraints, works out what would remain beside it, and stacks the two when that is below 120dp. The alternative of an if that picks a Row or a Column would call inner() from two different places. Crossing the threshold would then discard the composition state of the inner text field. With one content lambda, only positions and constraints change, and inner() keeps its place in the composition.

With the new rule, the 100dp chip in 320dp stays beside a 212dp text box, exactly as now. The 270dp chip would leave 42dp, so the chip goes on top and the text box becomes 320dp wide. The comparison is strict: a 192dp chip leaves exactly 120dp and stays in line, while a 193dp chip leaves 119dp and stacks. The decision depends only on the chip and the available width, never on the text, so the layout cannot jump while someone types.

For the side-by-side case I have to reproduce what the Row does. The spacing stays 8dp, the text box gets equal minimum and maximum width so that it still fills the remainder, and both children are centred with Alignment.CenterVertically, so rounding follows the same alignment. Placement uses placeRelative, which keeps the chip at the start edge in right-to-left locales. Without a skill there is a single child, which takes the full width. The existing fillMaxWidth and heightIn modifiers simply move to the new layout.

In the stacked case the same 8dp separates the chip from the text vertically, and the text's maximum height is reduced by the chip's height plus that gap, so a height limit on the composer still covers both. The textOffsetDp rule is unchanged: with a skill and no explicit offset the text stays at 0, and an explicit offset shifts the text relative to its stacked position. When the incoming width is unbounded there is no shortage to react to, so the chip stays in line and the text is measured at its natural width. I also wrap the chip in a Box, so that the layout always sees exactly one node for it, whatever ComposerSkillChip emits.

One limit deserves attention. The layout relies on Compose's default intrinsic measurement, which treats a child as filling the width when asked for a height. An ancestor that sizes itself by intrinsic height could therefore be told the stacked height even when the chip fits in line. I expect that no parent of the composer does this, but it still has to be checked.

Tests should pin the bounds of the text content in a fixed-width container: no skill, a short chip, and a chip wide enough to leave less than 120dp. The last case should assert that the text starts below the chip and spans the full width. Checks at exactly 120dp and just under it would protect the comparison. A further test should resize the container across the threshold and confirm that state remembered inside inner survives.

@@ -1,15 +1,14 @@
 /*
- * Draws the chat composer's input row: an optional read-only skill chip, then a weighted box that
- * lays a placeholder and the caller's inner content over each other. The class is itself a
+ * Draws the chat composer's input: an optional read-only skill chip, then a box that lays a
+ * placeholder and the caller's inner content over each other. The chip sits beside the box, or
+ * above it when too little width would be left for the text. The class is itself a
  * composable function that takes that inner content, the same shape as the decorationBox parameter
  * of Compose's BasicTextField. Every size, offset and placeholder style comes from layoutSpec and
  * the other values fixed when the object is built.
  */
 package com.bravador.ai.chat
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
@@ -18,10 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 internal class ComposerTextInputContent(
@@ -36,27 +39,26 @@
     @Composable
     override operator fun invoke(inner: @Composable () -> Unit) {
         val layout = layoutSpec
-        Row(
+        ChipAndTextLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = layout.minHeightDp.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The chip gets no dismiss callback.
+            // The chip gets no dismiss callback. The Box makes it a single node to measure.
             if (skill != null) {
-                ComposerSkillChip(
-                    skill = skill,
-                    onDismiss = null,
-                )
+                Box {
+                    ComposerSkillChip(
+                        skill = skill,
+                        onDismiss = null,
+                    )
+                }
             }
-            // Weight 1 gives this box the width left after the chip and the 8dp spacing. A
-            // layoutSpec textOffsetDp takes priority; otherwise the content moves up 4dp when
-            // there is no chip and stays in place when there is one, so a null offset with no
-            // skill gives -4.dp.
+            // This box fills the width left after the chip and the 8dp spacing, or the full width
+            // when the chip sits above it. A layoutSpec textOffsetDp takes priority; otherwise the
+            // content moves up 4dp when there is no chip and stays in place when there is one, so
+            // a null offset with no skill gives -4.dp.
             Box(
                 modifier = Modifier
-                    .weight(1f)
                     .heightIn(min = layout.minHeightDp.dp)
                     .offset(y = (layout.textOffsetDp ?: if (skill != null) 0 else -4).dp),
                 contentAlignment = Alignment.CenterStart,
@@ -85,3 +87,38 @@
         }
     }
 }
+
+private val ChipSpacing = 8.dp
+private val MinTextWidthBesideChip = 120.dp
+
+/*
+ * Lays out an optional chip followed by the text box. Both arrangements share one content lambda,
+ * so the text field keeps its state when the chip moves between them.
+ */
+@Composable
+private fun ChipAndTextLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val chip = if (measurables.size > 1) measurables.first().measure(loose) else null
+        val spacing = ChipSpacing.roundToPx()
+        val stacked = chip != null && constraints.hasBoundedWidth &&
+            constraints.maxWidth - chip.width - spacing < MinTextWidthBesideChip.roundToPx()
+        val textX = if (chip != null && !stacked) chip.width + spacing else 0
+        val textY = if (chip != null && stacked) chip.height + spacing else 0
+        val space = loose.offset(horizontal = -textX, vertical = -textY)
+        val text = measurables.last().measure(
+            if (space.hasBoundedWidth) space.copy(minWidth = space.maxWidth) else space,
+        )
+        val contentHeight = maxOf(chip?.height ?: 0, textY + text.height)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(textX + text.width), height) {
+            val center = Alignment.CenterVertically
+            val top = center.align(contentHeight, height)
+            chip?.placeRelative(0, if (stacked) top else center.align(chip.height, height))
+            text.placeRelative(
+                textX,
+                if (stacked) top + textY else center.align(text.height, height),
+            )
+        }
+    }
+}
